Decoding a BIT STRING accepts content that breaks the encoding rules. Today the attribute is built from any source of at least one byte. A padding byte above 7 is accepted, and so is a negative padding byte. Padding on content that has no data bytes gets through, as do non-zero unused bits in the final byte. Such malformed key material turns silently into an attribute whose bits do not match what was sent. Decoding should refuse content that is not well-formed, in the same way it already refuses an empty source. The rules it enforces should also be documented on the class.

The class wraps an ASN.1 BIT STRING. `measure` reports tag 3, and `getContent` writes a single padding byte followed by the value bytes. The reverse direction is `fromBytes`. It returns null when `ArrayLengths.byteArrayLength(source)` is below 1. Otherwise it takes `source[0]` as the padding and passes it, with the remaining bytes, to `BitSerializer.toBitString`. That one length check is the only check on the content before an attribute is built from it.

The BIT STRING encoding puts real limits on the leading byte, and the code does not enforce them. The unused-bit count must lie between 0 and 7, because a byte has only eight bits and a count of 8 or more would mean the whole final byte is unused. When no data bytes follow the leading byte there is no final byte at all, so the count must be 0. Under DER the unused bits, which sit at the low end of the final byte, must be zero. None of these rules is checked now. On top of that, `source[0]` is a signed Java byte, so a leading byte of 0x80 reaches `toBitString` as -128.

Here is what that means for concrete inputs under the current lines. A source of { 0x08, 0xFF } passes the length check, and a padding of 8 is handed to `toBitString` for one data byte. A source of { 0x01 } hands a padding of 1 to `toBitString` with a data length of 0. A source of { 0x03, 0xAB } has final byte 10101011, whose low three bits are 011. It is accepted even though those bits are supposed to be unused and zero. What `toBitString` makes of each of these probably differs case by case, but none of them is a value the sender could have meant.

The fix I want keeps the existing contract of `fromBytes`, which is to return null when the source cannot be an attribute, and widens what "cannot" covers. The method already returns null for a source with no padding byte. `Asn1Element` returns the result of `fromBytes` directly, so the null path already exists for any caller that goes through there. I could throw an exception for malformed content instead. That would give two different failure styles for the same method: null for an empty source and an exception for a bad padding. It would also force callers that today only face null to handle something new. Keeping null is the more consistent choice.

I will pull the checks out of `fromBytes` into a public static `isValidContent(byte[])`. The length check moves in there, and `fromBytes` becomes a single guard followed by the existing conversion. Making the check public lets code that has content in hand ask whether it would decode without building an attribute and testing for null. The check reads the padding as `source[0] & 0xFF`, so a leading byte of 0x80 becomes 128 and fails the range test. It does not become a negative number that slips under a `> 7` comparison.

The range rule and the no-data rule go into a private `isValidPadding(padding, dataLength)`. The bound 7 becomes a named `maxPadding` constant next to `emptyString`, with a comment on why it is 7. The helper returns false outside 0..7. It otherwise returns true when there is at least one data byte, or when the padding is 0.

The unused-bit rule runs only when the padding is above zero. Once `isValidPadding` has passed, a non-zero padding implies at least one data byte, so the length is at least 2 and `source[length - 1]` is safe to index. The mask is `(1 << padding) - 1`, which covers the low `padding` bits. Any of those bits set makes the content invalid. Because the padding is capped at 7, the shift never goes past the low byte, and the signed value of the final byte does not matter for the AND.

Under the new lines the earlier inputs come out as follows. { 0x08, 0xFF } fails the range test and yields null. { 0x01 } has a padding of 1 with a data length of 0 and yields null. { 0x03, 0xAB } gives 0xAB & 0x07 = 3, which is non-zero, so it yields null. Well-formed content still decodes exactly as before. { 0x00 } has no data and no padding and is accepted, as is { 0x02, 0xA4 }, whose final byte 10100100 has its low two bits clear. The call to `toBitString` stays the same character for character, so accepted sources produce the same value they do today.

The encoding side, `getContent`, and the reporting side, `measure`, stay as they are. The padding `getContent` writes comes from `BitSerializer.fromBitString`, which probably always yields a count in 0..7 with zero fill. That should be checked when testing, by confirming that `fromBytes(getContent())` round-trips for a few values. The constructors, `setValue` and `setValueBytes` work on values rather than encoded content, so the rules do not apply to them.

For callers, the one visible difference is that some sources which produced an attribute now produce null. The decode path through `Asn1Element` already returns whatever `fromBytes` gives. Code that casts a decoded child to `StringAttribute` and calls `getValueBytes`, as the key info and triple readers do, would probably now fail on malformed content rather than carry on with wrong bits. That is the intended outcome, but I still have to check how a null child surfaces in those readers.

The documentation has to match. The class comment should say that the element is a BIT STRING, describe the layout of its content, and say that decoded content is checked. The `fromBytes` comment should list the three rules and state that a source breaking any of them yields null, the same as an empty one. The old inline comment about a short source yielding null moves into the checker, reworded, since the null is now returned by the single guard in `fromBytes`.

A test should pin down each rule separately. Padding bytes of 8 and 0x80 with data should both give null. A padding of 1 with no data bytes should give null. A non-zero unused bit should give null for several paddings, including a padding of 7 with final byte 0x01. The accepted cases should be { 0x00 }, a padding of 0 with arbitrary data, and a padding of 7 with final byte 0x80. `isValidContent` should agree with whether `fromBytes` returns null for every one of these sources, and a null or empty source should still give null.

@@ -2,10 +2,18 @@
 
 /**
  * Defines a string element of an ASN.1 stream.
+ * <p>
+ * The element is encoded as an ASN.1 BIT STRING. Its content starts with one
+ * byte holding the number of unused bits in the final content byte, followed
+ * by the bit data. Content read from a stream is checked against the
+ * encoding rules before an attribute is created from it.
  */
 class StringAttribute extends Asn1Element {
 
     private static String emptyString = "";
+
+    // A BIT STRING can leave at most 7 bits of its final byte unused.
+    private static final int maxPadding = 7;
 
     private String value;
 
@@ -32,19 +40,63 @@
 
     /**
      * Converts the specified source to a string attribute.
+     * <p>
+     * The source must be well-formed BIT STRING content: a padding byte in the range 0 to 7,
+     * a padding of 0 when no bit data follows, and unused bits in the final byte set to zero.
+     * A source that breaks any of these rules yields null, as an empty source does.
      * 
      * @param source The source.
+     * @return The string attribute, or null if the source is not valid content.
      */
     public static StringAttribute fromBytes(byte[] source) {
-        // A source shorter than one byte has no padding byte, so it yields null instead of an
-        // attribute.
-        if (ArrayLengths.byteArrayLength(source) < 1) {
+        if (!isValidContent(source)) {
             return null;
         }
         // The first byte holds the padding count, and the remaining bytes are the bit data. For a
         // 3-byte source, bytes 1 and 2 are converted (offset 1, length 2).
         byte padding = source[0];
         return new StringAttribute(BitSerializer.toBitString(source, 1, ArrayLengths.byteArrayLength(source) - 1, padding));
+    }
+
+    /**
+     * Checks whether the specified source is well-formed content for a string attribute.
+     * 
+     * @param source The source.
+     * @return True if the source can be converted to a string attribute.
+     */
+    public static boolean isValidContent(byte[] source) {
+        int length = ArrayLengths.byteArrayLength(source);
+        // A source shorter than one byte has no padding byte.
+        if (length < 1) {
+            return false;
+        }
+        int padding = source[0] & 0xFF;
+        if (!isValidPadding(padding, length - 1)) {
+            return false;
+        }
+        // Unused bits sit at the low end of the final byte and must all be zero. A non-zero
+        // padding implies at least one data byte, so the final byte exists.
+        if (padding > 0) {
+            int unusedMask = (1 << padding) - 1;
+            if ((source[length - 1] & unusedMask) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a padding count is allowed for the given number of data bytes.
+     * 
+     * @param padding The number of unused bits in the final byte.
+     * @param dataLength The number of data bytes following the padding byte.
+     */
+    private static boolean isValidPadding(int padding, int dataLength) {
+        if (padding < 0 || padding > maxPadding) {
+            return false;
+        }
+        // With no data bytes there is no final byte, so no bits can be unused.
+        return dataLength > 0 || padding == 0;
     }
 
     /**
